A click on an icebreaker, a custom message or the send button can crash the click handler. This happens when the page id or ad id handed to the logger is not a plain decimal number, for example an empty string or a value with letters. The logger already drops clicks whose ids are missing. It should also drop clicks whose ids cannot be read as numbers, quietly and without building an event. Analytics must never be able to break the user's tap. Clicks with valid numeric ids must log exactly what they log today.

Today `logClick` returns early only when `pageId` or `adId` is null. In each of its three cases it then fetches the analytics logger through the config, creates an event builder and wraps it in a `USLEBaseShape0S0000000`. Only when `isSampled()` is true does it call `Long.parseLong(pageId)` and `Long.parseLong(adId)` to fill fields 0 and 33. The comment above the null check admits the gap: a non-numeric value throws `NumberFormatException`. That exception is unchecked and nothing in `logClick` catches it, so it goes straight back to the caller.

The callers are the click paths of the two components. Both call `logger.logClick(pageId, adId, index, customMessageText, clickType)` while handling a tap, and both also go on to use `LinkHandler`. Whether the exception is thrown depends on sampling. An unsampled click with a bad id passes silently, while a sampled one blows up. So the failure appears only sometimes for the same input, which makes it hard to trace from the outside. Logging is a side concern and should not be able to interrupt the tap that triggered it.

Two inputs show the difference. With `pageId` "123", `adId` "abc", `ICEBREAKER` and a sampled event, the present code builds the event and then throws from `Long.parseLong("abc")` in the `filledEvent` chain. Nothing is logged and the exception reaches the component. With the new lines, the id check fails before any service lookup and `logClick` simply returns. With `pageId` "123" and `adId` "456", both versions call `A0G(123L, 0)` and `A0G(456L, 33)`. The icebreaker case still adds the index at 36 and the description at 210, and the event is logged.

I want to parse each id once, right after the null check and before the switch, with a small private static helper. It returns the parsed value or null when `Long.parseLong` rejects the string. If either result is null, `logClick` returns the same way it does for missing ids. The three cases then pass `parsedPageId.longValue()` and `parsedAdId.longValue()` to `A0G` instead of calling `Long.parseLong` themselves. This hands `A0G` a primitive long exactly as before, so its argument types do not matter to the change.

One alternative is to wrap each case in a try/catch around the `A0G` chain. That repeats the same handling three times. It also keeps the check after the builder has been created, and it would swallow any `NumberFormatException` that might one day come from inside `A0G` or `log()`, hiding a real bug. Another alternative is to validate the ids in the two components. But the logger is the one that needs them as numbers, and it already owns the null check, so the rule belongs next to that check. Parsing up front also removes six scattered `Long.parseLong` calls. After this, every case reads the same two values.

Parsing before the sampling check slightly reorders the work for bad input. A click with a non-numeric id no longer fetches the logger or creates an event builder at all. Before, an unsampled click with a bad id created the builder and then returned. Either way nothing was logged, so the only visible change is the missing exception on sampled clicks. For valid ids the order of work is unchanged: lookup, builder, sampling check, fields, log. The existing comment saying fields are filled only after the sampling check stays true, because parsing is not filling a field.

As for edge cases, `Long.parseLong` already rejects the empty string, embedded whitespace and a trailing letter. It also rejects a number beyond the range of a long, and the helper turns each of these into null. A leading minus or plus sign is accepted today and stays accepted. I am deliberately not adding a rule about zero or negative ids, because callers may pass them today and get them logged, and the task is only about ids that cannot be read at all. Leading or trailing spaces also keep being rejected rather than trimmed. That is the narrower choice, and it means a bad id is dropped rather than silently reshaped.

Besides the new helper and the guard, the three `A0G` chains must switch to the parsed values. The comment above the null check has to change too, because its promise of a `NumberFormatException` becomes false. I put the helper right after `getOption`, among the other static helpers, and give it a short doc comment saying what it returns. The `IcebreakerClickType` switch, the event names, field numbers and sampling stay as they are. `isRadioButtonStyle`, `countOptions` and `getOption` are untouched.

A test should pin down four things. First, a sampled icebreaker click with `adId` "abc" returns normally and logs nothing. Second, the same holds for a non-numeric `pageId` in the custom message and CTA cases. Third, an empty string and "99999999999999999999" are both dropped. Fourth, numeric ids such as "123" and "456" still produce fields 0 and 33 with those values, and the icebreaker case still carries the index and description. It is also worth checking that, for bad ids, the event builder is never requested from the logger.

The public surface stays the same. `logClick` keeps its name, parameters and void result, so both components compile and behave as before for well-formed ids. The only difference they can observe is that a malformed id no longer throws out of their click handling.

@@ -62,6 +62,19 @@
   }
 
   /**
+   * Parses a page or ad id for logClick. Returns null instead of throwing when the id is not a
+   * decimal long, such as an empty string, a value with letters or one beyond the range of a
+   * long.
+   */
+  private static Long parseId(String id) {
+    try {
+      return Long.valueOf(Long.parseLong(id));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Logs a custom message, icebreaker or CTA click;
    * used in {@literal OnFeedIcebreakersComponent} and {@literal CtaComponent}.
    */
@@ -71,9 +84,14 @@
       int selectedIndex,
       String contentDescription,
       IcebreakerClickType clickType) {
-    // Clicks without both ids are dropped. The ids are parsed with Long.parseLong, so a
-    // non-numeric value throws NumberFormatException.
+    // Clicks without both ids are dropped. Clicks whose ids are not decimal longs are dropped as
+    // well, before any event is built, so a malformed id never throws out of a click handler.
     if (pageId == null || adId == null) {
+      return;
+    }
+    final Long parsedPageId = parseId(pageId);
+    final Long parsedAdId = parseId(adId);
+    if (parsedPageId == null || parsedAdId == null) {
       return;
     }
     switch (clickType) {
@@ -86,7 +104,7 @@
           return;
         }
 
-        ((LoggableEvent) event.A0G(Long.parseLong(pageId), 0).A0G(Long.parseLong(adId), 33)).log();
+        ((LoggableEvent) event.A0G(parsedPageId.longValue(), 0).A0G(parsedAdId.longValue(), 33)).log();
         return;
       }
       case ICEBREAKER: {
@@ -95,8 +113,8 @@
         if (((LoggableEvent) event).isSampled()) {
           // Only this case records the index, boxed to a Long, and the content description besides
           // the two ids. The other two cases ignore both values.
-          USLEBaseShape0S0000000 filledEvent = event.A0G(Long.parseLong(pageId), 0)
-              .A0G(Long.parseLong(adId), 33)
+          USLEBaseShape0S0000000 filledEvent = event.A0G(parsedPageId.longValue(), 0)
+              .A0G(parsedAdId.longValue(), 33)
               .A0G(new Long((long) selectedIndex), 36);
           filledEvent.A0H(contentDescription, 210);
           ((LoggableEvent) filledEvent).log();
@@ -111,7 +129,7 @@
           return;
         }
 
-        ((LoggableEvent) event.A0G(Long.parseLong(pageId), 0).A0G(Long.parseLong(adId), 33)).log();
+        ((LoggableEvent) event.A0G(parsedPageId.longValue(), 0).A0G(parsedAdId.longValue(), 33)).log();
         return;
       }
       default:
